When a contact request succeeds but its response contains no contact, the attachment loader throws a null pointer exception while building its result. The loader promises that every request result becomes either the attachments or a generic error, and this case yields neither, so whoever observes the loader gets an exception instead of a failure it can show.

A successful response without a contact should be reported as the same generic failure that an unsuccessful request already produces. A contact that has no attachments must still count as a success, and existing failures must look exactly as they do today.

The comment at the top states the contract: each token becomes one contact request, and the result of that request becomes either a success carrying the attachments or a generic error. The `when` inside `map` mostly follows this. `HandleSuccess` becomes `AbstractLoader.Response.Success`, and `ShowFailure` becomes `AbstractLoader.Response.Error` with a `Throwable("Request failed.")`. The gap is in the success branch, which reads `result.response.contact!!.attachments`. The `!!` assumes that a successful result always contains a contact, yet the field is treated as nullable and nothing in this branch establishes that it is set.

When `contact` is null, the `!!` throws inside the `map` lambda. RxJava catches an exception thrown by a mapper and signals it through `onError`, so the `Single` fails and emits no `Response` at all. That is a different channel from the one this code uses for failures, because `ShowFailure` is emitted as an ordinary value of type `Response.Error`. I have not confirmed how `AbstractLoader` treats an `onError` from `fetch`. It probably either ends the loader's stream or reaches an unhandled error handler, and either outcome is worse than a failure the screen can display and retry.

Take the token "abc" and a `HandleSuccess` whose response has a null `contact`. With the present lines, evaluating the third argument of `Response.Success` throws a null pointer exception, and no response is built for "abc". With the new lines, the same result gives a `Response.Error` holding "abc", the `pagingParams` that were passed in, and a `LoaderError.ThrowableError` whose throwable says "Request failed.". That is exactly what a `ShowFailure` for "abc" gives today and will keep giving.

The neighbouring case must not change. If the response for "abc" has a contact whose `attachments` list is empty, the present lines build a `Response.Success` with an empty list, and the new lines do the same. This is why I don't want to replace the `!!` with a safe call that falls back to an empty list. That would be shorter, but it would report "this contact has no attachments" when we actually never received the contact. An empty list is a legitimate answer, whereas a missing contact means that the answer is unknown.

I also considered adding an `onErrorReturn` after `map`. It would turn the null pointer exception into an error response, but it would equally swallow any other exception from the request or from the mapping, including real programming mistakes. The condition we care about is a specific and expected shape of the response, so I prefer to test for it where the response is read. Reading `contact` into a local value also lets the compiler smart-cast it, so no assertion is needed.

Two branches now need the same error, so I move its construction into a small private function, `failureResponse`, which takes the input and the paging parameters. Writing the error out twice would let the two copies drift apart. I keep the existing message for the missing contact instead of inventing a second one, because the comments describe the error as generic and say that a failure carries no detail from the response. The function's declared return type is the same `Response<String, Attachment>` that the `Single` must carry, so both branches of the `when` still fit it.

The comments need attention as well. The top comment and the one on `fetch` don't mention a success without a contact, and a reader could easily assume that `HandleSuccess` always leads to `Response.Success`. I state the rule in both places, and on `fetch` I also say that a contact without attachments remains a success, since that is the distinction someone simplifying this code later might lose.

A test should call `fetch` with a stubbed service and cover four results: a contact with attachments, a contact with an empty list, a response without a contact, and a `ShowFailure`. The first two should emit `Response.Success` with the matching list. The last two should each emit a `Response.Error` carrying the same input, the same paging parameters and the "Request failed." message. For the missing contact, the test should also assert that the `Single` completes with a value and doesn't signal `onError`, because that is the behaviour which is wrong today.

@@ -1,8 +1,9 @@
 /*
  * Loads a contact's attachments for the shared-scope attachment loader. A contact token set on the
  * main thread feeds input(), and fetch turns each token into one contact request. The request's
- * result becomes either a success carrying the attachments or a generic error. refresh requires a
- * token to have been set first.
+ * result becomes either a success carrying the attachments or a generic error. A successful result
+ * without a contact has no attachments to carry, so it becomes the generic error too. refresh
+ * requires a token to have been set first.
  */
 package com.squareup.crm
 
@@ -53,7 +54,8 @@
 
   /**
    * The attachments arrive in one response, so the next paging key is always an empty string, and
-   * a failure carries no detail from the response.
+   * a failure carries no detail from the response. A successful result without a contact is
+   * reported as that same failure, while a contact with no attachments is still a success.
    */
   public override fun fetch(
     input: String,
@@ -63,18 +65,33 @@
       .doOnSubscribe(onSubscribe)
       .map { result ->
         when (result) {
-          is SuccessOrFailure.HandleSuccess -> AbstractLoader.Response.Success(
-              input,
-              pagingParams,
-              result.response.contact!!.attachments,
-              ""
-          )
+          is SuccessOrFailure.HandleSuccess -> {
+            val contact = result.response.contact
+            if (contact != null) {
+              AbstractLoader.Response.Success(
+                  input,
+                  pagingParams,
+                  contact.attachments,
+                  ""
+              )
+            } else {
+              failureResponse(input, pagingParams)
+            }
+          }
 
-          is SuccessOrFailure.ShowFailure -> AbstractLoader.Response.Error(
-              input,
-              pagingParams,
-              LoaderError.ThrowableError(Throwable("Request failed."))
-          )
+          is SuccessOrFailure.ShowFailure -> failureResponse(input, pagingParams)
         }
       }
+
+  /**
+   * The generic error for a request that did not yield a contact, whatever the reason.
+   */
+  private fun failureResponse(
+    input: String,
+    pagingParams: AbstractLoader.PagingParams
+  ): AbstractLoader.Response<String, Attachment> = AbstractLoader.Response.Error(
+      input,
+      pagingParams,
+      LoaderError.ThrowableError(Throwable("Request failed."))
+  )
 }
